The gateway is meant to report its monitoring figures again every gateway.monitoring.interval, but the monitoring test is content with a single measurement of each type. A gateway that reported its queues, threads, cyclic reads and memory once and then fell silent would still pass. Please make the test require that these figures, and the connected server count, arrive at least twice at different times, and that the later report is as complete as the first has to be. Response times can stay as they are. The existing checks must all remain.

The loop over the gateway's own types takes one measurement per type and checks that its fragment holds at least three series. The measurement comes from awaitMeasurement, whose condition is only that the list is not empty. One report per type therefore satisfies the loop for good. A scheduler that fires once and then dies, or a task that throws on its second run, goes unnoticed for queues, threads, cyclic reads and memory.

The connected server count is a little better off, because the test keeps fetching until a measurement shows at least one connected server. That implies a second report only when the first one predates the connect. If the first report already counts the server, the wait ends at once and nothing about repetition is shown. So this type needs an explicit check as well.

The evidence I want is two measurements of the same type from the same source with different times. Counting list entries alone is weaker, since two measurements written for the same moment would look like a repeat. I also prefer this to remembering one measurement and waiting for a later one: awaitMeasurement takes the last element in the order the platform lists them, and I would rather not make the new check depend on that order. Looking for two distinct times anywhere in the list works whichever way it is sorted.

I put this into a separate helper, awaitRepeat, next to awaitMeasurement, instead of tightening awaitMeasurement itself. Making every caller wait for two reports would also change the response time checks, and an idle server probably has no fresh response to time in every interval. Those checks keep their present strictness. The helper returns the measurement with the latest time, so the caller can inspect the later report and not merely learn that it exists.

Take a list with one c8y_gatewayMemory measurement at 2024-05-01T10:00:00.000Z. Today awaitMeasurement returns it and the loop moves on. Under the new lines the first check still passes, then awaitRepeat sees one distinct time, which is below two, and polls on; if nothing else arrives it fails after TIMEOUT with a description that says a repeat of c8y_gatewayMemory is missing. Once a second measurement at 2024-05-01T10:00:10.000Z appears, the count is two and that later one is returned, to be held to the same minimum of three series.

Times are compared as instants and not as text. The strings 2024-05-01T10:00:00Z and 2024-05-01T12:00:00+02:00 differ but name the same moment, and they must count as one report. OffsetDateTime.parse handles both forms, and converting to Instant makes them equal. This relies on each measurement carrying a time field in ISO form with an offset, which is how the platform normally returns it; a missing or malformed time would make the test fail instead of passing quietly.

The extra wait needs an interval in the test configuration that is shorter than TIMEOUT. That is probably so already, because the wait for a connected server depends on a further report whenever the first one comes too early, but the configured value is worth checking. The types are probably written together on each round, so most of the added time should fall on the first type in the loop, with the others finding their second report soon after. Each wait has its own TIMEOUT, so a slow first one does not eat into the rest.

For the connected servers I check the later report's content too: it must still count at least one connected server and still carry the disconnected figure. This would catch a gateway that counts the server once and then loses it. The existing assertions all stay as they are, and the opening comment gains a mention of the second kind of polling so that a reader knows why two helpers exist.

@@ -1,7 +1,9 @@
 /*
  * One test adds a connected server and then polls the platform REST API for the gateway's started
  * event, its firmware fragment and each monitoring measurement type. awaitMeasurement does the
- * polling for a single measurement type.
+ * polling for a single measurement type. awaitRepeat polls until a type has been reported at two
+ * different times, since the gateway has to report every gateway.monitoring.interval and not just
+ * once.
  */
 package com.selvavel.opcua.client.gateway.monitoring;
 
@@ -12,6 +14,10 @@
 import com.selvavel.opcua.client.gateway.support.GatewayTest;
 import com.selvavel.opcua.client.gateway.support.PlatformApi;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +49,10 @@
         for (String type : List.of("c8y_gatewayRepositoryQueues", "c8y_gatewayActiveThreads", "c8y_gatewayCyclicReads", "c8y_gatewayMemory")) {
             JsonNode measurement = awaitMeasurement(gatewayId, type);
             assertTrue(measurement.get(type).size() >= 3, type + ": " + measurement);
+            // A gateway that reports only once would pass the check above, so a later report must
+            // follow and be just as complete.
+            JsonNode repeated = awaitRepeat(gatewayId, type);
+            assertTrue(repeated.get(type).size() >= 3, type + " repeated: " + repeated);
         }
         assertTrue(awaitMeasurement(gatewayId, "c8y_gatewayMemory").get("c8y_gatewayMemory").get("max").get("value").asLong() > 0);
         // The newest report can predate the connect, so awaitMeasurement is repeated until one
@@ -50,6 +60,11 @@
         JsonNode connected = PlatformApi.await(() -> awaitMeasurement(gatewayId, "c8y_connectedServers"),
                 m -> m.get("c8y_connectedServers").get("connected servers").get("value").asInt() >= 1, TIMEOUT, "a connected server");
         assertTrue(connected.get("c8y_connectedServers").has("disconnected servers"));
+        // The wait above can end with the very first report. The count must come again, with the
+        // server still in it.
+        JsonNode recounted = awaitRepeat(gatewayId, "c8y_connectedServers").get("c8y_connectedServers");
+        assertTrue(recounted.get("connected servers").get("value").asInt() >= 1, "connected servers repeated: " + recounted);
+        assertTrue(recounted.has("disconnected servers"), "connected servers repeated: " + recounted);
         // Response times are also written with the server device as their source, in milliseconds.
         assertEquals("ms", awaitMeasurement(serverId, "c8y_serverResponseTime").get("c8y_serverResponseTime").get("response_time").get("unit").asText());
         // The gateway device must also hold at least one response-time measurement with a series.
@@ -65,4 +80,19 @@
         // Takes the last element, in the order the platform lists the measurements.
         return all.get(all.size() - 1);
     }
+
+    /** The latest measurement of the type from the source, once there are some of two different times. */
+    private static JsonNode awaitRepeat(String source, String type) {
+        // Counts the times and not the measurements: two of the same moment are no repeat.
+        List<JsonNode> all = PlatformApi.await(() -> api.list("/measurement/measurements?source=" + source + "&type=" + type, "measurements"),
+                measurements -> measurements.stream().map(m -> timeOf(m)).distinct().count() >= 2, TIMEOUT,
+                "a repeat of " + type + " of " + source);
+        // Goes by the time, so the order of the list does not matter.
+        return Collections.max(all, Comparator.comparing(m -> timeOf(m)));
+    }
+
+    /** The moment of the measurement, whatever offset the platform writes it with. */
+    private static Instant timeOf(JsonNode measurement) {
+        return OffsetDateTime.parse(measurement.get("time").asText()).toInstant();
+    }
 }
